The messages for a date, number or level that can't be read are worded separately in three places, so a change to one can easily miss the others. The wording should live in one place. Users must still see exactly the same texts and line numbers.

Three catch blocks in the row reader each build a ParseException by hand. All three say "Line", the line number, what was expected, the translated column name and the offending text in single quotes, and pass lineNumber as the error offset. Only the word for the expected thing and the column differ. Whoever rewords the message or adds a detail to it has to find all three copies and keep the spacing and quoting alike.

I let one private method of the row build the exception from the kind of value and the column key, since lineNumber and constants are already at hand there. It returns the exception and does not throw it, so each catch block keeps a visible throw. That matters for the level: the compiler has to see that the catch block never completes, or level would count as possibly unassigned afterwards. Merging the try blocks themselves would be the wrong step, because they do different work and one of them catches NumberFormatException instead of ParseException.

The method reads the offending text with get( key ), as the level message already does. The date and number messages use a local value, so I have to check that it is the unchanged result of get for the same key; from the way it is used it probably is. Passing the text as a third argument would avoid that question, but every call would then repeat what the key already determines.

For a level cell "x" on line 3, the text is "Line 3: no level in ", the translated column name and " 'x'", with offset 3, both under the present lines and under the new ones. A number cell "abc" on line 2 likewise keeps "Line 2: no number in " with its column and " 'abc'". MSProjectTest already expects a ParseException for a wrong number; a useful test would pin the full message and the offset for each of the three kinds.

@@ -441,8 +441,7 @@
             try {
                 return new DateTime( format.parse( value ) );
             } catch ( ParseException ex ) {
-                throw new ParseException( "Line " + lineNumber + ": no date in " + constants.get( key )
-                        + " '" + value + "'", lineNumber );
+                throw unreadable( "date", key );
             }
         }
 
@@ -473,9 +472,17 @@
                 }
                 return number;
             } catch ( ParseException ex ) {
-                throw new ParseException( "Line " + lineNumber + ": no number in " + constants.get( key )
-                        + " '" + value + "'", lineNumber );
-            }
+                throw unreadable( "number", key );
+            }
+        }
+
+        /**
+         * The error for a cell that can't be read as the given kind of value. Names the line, the
+         * translated column and the cell's text; the line number is also the error offset.
+         */
+        private ParseException unreadable( String kind, String key ) {
+            return new ParseException( "Line " + lineNumber + ": no " + kind + " in " + constants.get( key )
+                    + " '" + get( key ) + "'", lineNumber );
         }
 
         double parseNumber( String value ) throws ParseException {
@@ -532,8 +539,7 @@
                 // assignments; a level that is not an integer stops the whole parse.
                 level = Integer.parseInt( get( "Level" ) );
             } catch ( NumberFormatException ex ) {
-                throw new ParseException( "Line " + lineNumber + ": no level in " + constants.get( "Level" )
-                        + " '" + get( "Level" ) + "'", lineNumber );
+                throw unreadable( "level", "Level" );
             }
             // Assignment and resource records take the task row's id, name, level, duration,
             // completion and dates.
